The withdrawal record list is fragile when it renders a row. A record whose state key is null crashes the list. A key the list doesn't recognise, or one with stray spaces, leaves the state label in whatever color the row view last had. Because rows are recycled, that can be the red or green of a different record. A missing or non-numeric amount also crashes the whole screen. Rework the row rendering so that every row gets a color that fits its own state, unknown states look neutral, and a bad amount never takes the list down.

Today onBindViewHolder does two risky things inline. It passes bean.getWithdrawMoney() straight to Double.valueOf, then formats the result with StringUtil.StringDecimalFormat and appends 元. Then it switches on bean.getWithdrawStateKey() to pick one of four color resources for the state label. The comments in place already admit both hazards. Double.valueOf throws on null or non-numeric text, and the String switch throws NullPointerException on a null key and matches only exact spellings.

The worse problem is quieter and the comments don't mention it. The switch has no default branch, so any key other than "0", "2", "3" or "4" leaves the label's text color untouched. In a RecyclerView the holder is reused. If a row in state "4" scrolls off and its holder is rebound to a record with key "1", or with key " 2" from a sloppy backend, the new row keeps the FE3724 red of the old one. The user then sees a pending or unknown withdrawal colored as failed. A view that has never been recycled instead shows the layout's own color, so the same record can look different depending on scroll history. That inconsistency comes directly from the missing default, not from the data.

What I want is for every bind to set the state color, whatever the key is. A null or unrecognised key should get a neutral color rather than inheriting one. I pick c131313 for that neutral case because it is the dark color the mapping already uses for the cancelled state, and it already exists as a resource. I won't invent a new color.

I move the key-to-color mapping into a small static method, stateColor, that returns a color resource id. Every path through it returns a value, and the compiler enforces that because the method must return. So the forgotten default cannot come back quietly. The bind step then makes exactly one setTextColor call with the result, and no branch can skip it. I keep the state legend (未处理 0, 已完成 2, 取消 3, 失败 4 with their hex values) in that method's doc comment, since that is where the mapping now lives.

Inside stateColor I treat a null key as empty and trim the key before the switch. Trimming is a deliberate behaviour change: " 0" now counts as pending. "00" still doesn't match, because I am not going to guess at numeric normalisation of a key that is clearly meant as an opaque code. The comment that currently explains " 0" and "00" both failing would become false, so the new doc comment states the actual rule.

I also considered a smaller fix that only adds a default case to the existing inline switch. It would stop the stale colors, but the null crash would remain unless the key was massaged first. The binding method would also keep growing with every branch. Pulling the mapping out makes the rule testable on its own, and onBindViewHolder ends up reading as what it is: set name, time, amount, state text, state color.

For the amount I add formatAmount. It returns the text for the number view. When the raw string is null or blank it returns an empty string, so the view is cleared. That matters for recycling too: otherwise the old amount would stay visible. When Double.valueOf accepts the text, the output is exactly what the present line produces, StringUtil.StringDecimalFormat of the parsed value followed by 元. When parsing fails with NumberFormatException, it shows the raw text trimmed with 元 appended. That is better than crashing, and it still shows the user what the server sent. I catch only NumberFormatException. The null case is handled before parsing, so it never reaches Double.valueOf.

Some examples with concrete values. A record with key "4" followed on the same holder by one with key "1": today the second row stays red with cFE3724, and afterwards it is drawn in c131313. A record with key null: today the bind throws NullPointerException out of the switch, and afterwards it gets c131313. A record with key " 2": today it matches nothing and keeps the previous color, and afterwards it is green with c22AC38. Known keys "0", "2", "3" and "4" map to the same resources as before.

For amounts, "12.5" goes through Double.valueOf and StringDecimalFormat exactly as now, so its display doesn't change. "abc" currently throws NumberFormatException from onBindViewHolder and takes the screen down. Afterwards it shows "abc元". A null amount currently throws as well. Afterwards the number view is empty.

The state text itself is untouched. It still comes from getWithdrawStateValue, and the inline comment keeps saying that the key only drives the color. The name line with the card number in parentheses, the time line, the constructor keeping the list by reference, the ViewHolder fields and getItemCount are all left as they are. So the fragment, which builds the adapter from getActivity() and its record list, needs no change. I keep holder.state.getResources().getColor in the same form the file already uses rather than switching to another color API.

The header comment at the top describes the label color as simply picked from the state key. I extend it to say that unknown or missing keys get a neutral color and that an unparseable amount is shown raw, so the class description matches the new behaviour.

A test should pin stateColor down directly. "0", "2", "3" and "4" give cFD9402, c22AC38, c131313 and cFE3724. " 4" also gives cFE3724. "00", "1", "" and null all give c131313. For formatAmount, null and "   " give an empty string, and "abc" gives "abc元". A parseable value should equal StringDecimalFormat of the same double plus 元, so the test does not hard-code the formatter's output. A recycling test would bind a "4" record and then a "1" record to one holder and assert that the second color is c131313.

@@ -1,7 +1,9 @@
 /*
  * Lists agent withdrawal records. Each row shows the bank name with the card number, the
  * application time, the withdrawn amount in yuan, and a state label. The label's text comes from
- * the bean, and its color is picked from a separate state key.
+ * the bean, and its color is picked from a separate state key. Every bind sets that color, with a
+ * neutral one for null or unknown keys, so a recycled row never keeps the color of the record it
+ * showed before. An amount that does not parse as a number is shown as given instead of failing.
  */
 package cn.welraria.app.adapter;
 
@@ -48,38 +50,55 @@
         // "X(1234)".
         holder.name.setText(bean.getBankName() + "(" + bean.getBankCardNO() + ")");
         holder.time.setText(bean.getApplicationTime());
-        // The amount string is parsed with Double.valueOf, which throws on null or non-numeric
-        // text. It is then formatted and given the 元 suffix.
-        holder.number.setText(StringUtil.StringDecimalFormat(Double.valueOf(bean.getWithdrawMoney())) + "元");
-        // The shown wording comes from getWithdrawStateValue. The key read below affects only the
-        // color.
+        // A numeric amount is formatted and given the 元 suffix; anything else is shown as given.
+        holder.number.setText(formatAmount(bean.getWithdrawMoney()));
+        // The shown wording comes from getWithdrawStateValue. The key affects only the color,
+        // which is set on every bind.
         holder.state.setText(bean.getWithdrawStateValue());
-
-        /*
-         * 未处理：0   #FD9402
-         * 已完成：2   #22AC38
-         * 取消:3     #131313
-         * 失败：4     #FE3724
-         * */
-        String withdrawStateKey = bean.getWithdrawStateKey();
-        // A switch on a String compares with equals, so keys must match exactly; " 0" or "00"
-        // would match no case. It throws NullPointerException if the key is null.
-        switch (withdrawStateKey) {
-            case "0":    //未处理
-                holder.state.setTextColor(holder.state.getResources().getColor(R.color.cFD9402));
-                break;
-            case "2":    //已完成
-                holder.state.setTextColor(holder.state.getResources().getColor(R.color.c22AC38));
-                break;
-            case "3":   //取消
-                holder.state.setTextColor(holder.state.getResources().getColor(R.color.c131313));
-                break;
-            case "4":    //失败
-                holder.state.setTextColor(holder.state.getResources().getColor(R.color.cFE3724));
-                break;
-        }
+        holder.state.setTextColor(holder.state.getResources().getColor(stateColor(bean.getWithdrawStateKey())));
 
 
+    }
+
+    /**
+     * Maps a withdrawal state key to its label color. The key is trimmed first, so " 0" counts as
+     * "0", while other spellings such as "00" fall to the default. Null and unknown keys get the
+     * neutral #131313.
+     *
+     * 未处理：0   #FD9402
+     * 已完成：2   #22AC38
+     * 取消:3     #131313
+     * 失败：4     #FE3724
+     */
+    private static int stateColor(String withdrawStateKey) {
+        String key = withdrawStateKey == null ? "" : withdrawStateKey.trim();
+        switch (key) {
+            case "0":    //未处理
+                return R.color.cFD9402;
+            case "2":    //已完成
+                return R.color.c22AC38;
+            case "3":   //取消
+                return R.color.c131313;
+            case "4":    //失败
+                return R.color.cFE3724;
+            default:
+                return R.color.c131313;
+        }
+    }
+
+    /**
+     * Formats the withdrawn amount with the 元 suffix. A null or blank amount gives an empty text,
+     * and text that Double.valueOf rejects is shown trimmed with the suffix instead of throwing.
+     */
+    private static String formatAmount(String withdrawMoney) {
+        if (withdrawMoney == null || withdrawMoney.trim().length() == 0) {
+            return "";
+        }
+        try {
+            return StringUtil.StringDecimalFormat(Double.valueOf(withdrawMoney)) + "元";
+        } catch (NumberFormatException e) {
+            return withdrawMoney.trim() + "元";
+        }
     }
 
     @Override
